The resend countdown on the sign-in screen only lowers a number. Nothing tells the screen when the wait has run out, so any code that needs to react to that moment, such as enabling the resend action or updating a hint, has to watch the counter itself and guess when it has just reached zero. Callers should be able to hand the countdown something to run once, when it ticks from one to zero. Screens that pass nothing must work exactly as they do now, and the shake and focus effects must not change.

The effect picks its behaviour from `kind`. For kind 0 the target is a `MutableIntState`. On a fresh run with `step` at 0, it returns at once if the value is already at or below zero. Otherwise it sets `step` to 1, suspends on a one-second delay, and on resumption writes the value minus one back into the state. The screen keys the `LaunchedEffect` on the current seconds, so every decrement relaunches the effect with the new value. The count therefore walks down one second at a time until a run finds zero and stops. Nowhere in that chain is there a point where anyone learns that the count is over. The decrement line is the only place where the transition happens, and it says nothing.

The effect itself is the natural place to signal the end. It alone knows which write was the one that reached zero. A caller watching the state from outside cannot tell a countdown that has just finished from a screen that opened with no wait at all, because both read as 0. So the signal belongs at the decrement: compute the new value once, store it, and if it is exactly 0, run a callback the caller supplied.

I want existing call sites to stay as they are. The resend timer, the PIN shake and both focus uses all build the effect with three arguments: target, kind, null completion. I keep that constructor and have it delegate to a new four-argument one with a null callback. The callback goes in a final field next to `target` and `kind`. I use a plain `Runnable` because it needs no new dependency and Kotlin lambdas convert to it. There is no overload ambiguity: the three-argument calls still resolve to the three-argument constructor. `create` must pass the callback on too. Otherwise the copy that the coroutine machinery actually runs would lose it, and the feature would silently do nothing.

The alternative the code suggests is to fire when a run starts and finds `timer.getIntValue() <= 0`. That check already exists, but it is the wrong moment. It is also true on first composition when no wait was ever started, and again on every later relaunch while the value stays at zero. Firing there would call the callback spuriously and possibly many times. Firing on the decrement that produces 0 happens once per countdown. The relaunch that follows, keyed on the new value 0, takes the early return and does not fire again.

Take a timer at 2 under the present code. The first run waits a second and writes 1. The relaunched run waits and writes 0. The next run sees 0 and returns. Under the new code with a callback, the same sequence happens, and the callback runs exactly once, right after 0 is written. With a timer at 0 from the start, both versions return at once and nothing is called. With the three-argument constructor the field is null, the null check short-circuits, and behaviour is identical to today.

One edge case is a caller that sets the state to 0 from outside during the delay. The decrement then writes -1, as it does today. I check for exactly 0, so no callback runs, which seems right because the countdown did not run out on its own. I am not changing how the value is written. Cancellation is the other case: if the key changes or the screen leaves while the effect waits, the delay throws. The decrement and the callback are both skipped, so a cancelled countdown never reports completion. The callback runs on whatever dispatcher resumed the coroutine. For `LaunchedEffect` that is probably the composition's main-thread context, so it is safe to touch UI state there.

Kinds 1 and 2 ignore the new field entirely. The shake loop and the focus request stay as they are. The header comment describing kind 0 needs a clause about the optional notice, so it stays true. The new field and constructor each get a short doc comment saying the callback may be null and only the countdown uses it.

A test should drive a kind 0 effect from 1 with a counting callback and check that the state ends at 0 and the count is 1. Starting at 0, it should see the count stay 0. It should go through `create` so the copy carries the callback. A further case should construct the effect with three arguments and confirm the decrement still happens without error.

@@ -1,7 +1,8 @@
 /*
  * The sign-in screen's effects, picked by kind: 0 counts the wait before a resend down by one each
- * second (the effect runs again for each new value); 1 shakes the PIN box through its offsets; 2
- * gives a step's first field the focus.
+ * second (the effect runs again for each new value) and, if given a notice, runs it once when the
+ * count ticks down to zero; 1 shakes the PIN box through its offsets; 2 gives a step's first field
+ * the focus.
  */
 package unnamed;
 
@@ -18,18 +19,33 @@
 public final class SignInEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object target;
     public final byte kind;
+    /**
+     * Run once when a countdown (kind 0) ticks from one down to zero; may be null. A countdown that
+     * starts at zero, is cancelled, or is set to zero from outside does not run it. Other kinds
+     * ignore it.
+     */
+    public final Runnable onElapsed;
     /** Where a resumed run goes on: the next shake offset, or past the countdown's delay. */
     public int step;
 
     public SignInEffect(Object target, byte kind, Continuation completion) {
+        this(target, kind, null, completion);
+    }
+
+    /**
+     * Like the three-argument form, but a countdown also runs {@code onElapsed} when its wait is
+     * over, so the screen need not watch the counter to know when a resend is allowed again.
+     */
+    public SignInEffect(Object target, byte kind, Runnable onElapsed, Continuation completion) {
         super(2, completion);
         this.target = target;
         this.kind = kind;
+        this.onElapsed = onElapsed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SignInEffect(this.target, this.kind, completion);
+        return new SignInEffect(this.target, this.kind, this.onElapsed, completion);
     }
 
     @Override
@@ -52,7 +68,11 @@
                     return suspended;
                 }
             }
-            timer.setIntValue(timer.getIntValue() - 1);
+            int left = timer.getIntValue() - 1;
+            timer.setIntValue(left);
+            if (left == 0 && this.onElapsed != null) {
+                this.onElapsed.run();
+            }
             return Unit.INSTANCE;
         }
         if (this.kind == 2) {
